The tests check the spin calls to the game server only by calling the API directly, and they try callApi only offline, with a constant in place of a request. Nothing shows that a real server answer gets through callApi when there is a network, or that an offline request leaves the server's totals alone. The server's own totals are also compared only once, after both direct calls are done. Please cover real add and use requests sent through callApi, online and offline, and check the server's totals after each online step. Keep all existing checks.

The header says the tests call the game server through RequestInterface with encrypted bodies, and that a small BaseService subclass exposes callApi for direct calls. Those two halves never meet. The spin calls run with blockingFirst straight on the API, and the offline check hands callApi an Observable.just(1). The combination a service probably relies on, a server request wrapped in callApi, has no check of its own in either place, and that is the gap I want to close.

The offline check is sound for what it claims: no value arrives, the error carries the no-internet text, and errorMessage later holds the same text. Observable.just(1) has no side effect, though. If callApi let the wrapped request run and merely replaced its result with an error, this check would still pass. For a call that adds or spends spins, that difference matters, because the user would be told the action failed while the server had recorded it.

The direct test has a smaller weakness of the same kind. After adding ten spins it reads total_spin from the answer and stops there. The server's own totals are compared only at the end, after one spin has been used with 25 points. If the add and the use each left something wrong that cancelled out, the final comparison would not say which step was at fault. Comparing right after the add costs one line and pins the first step separately.

That gives several comparisons against the same five-entry map, which today is written out in full once. I prefer a small expectedTotals function with spin, point and task as parameters, the last two defaulting to zero. Lives and ad clicks stay fixed at zero, as they are in the present expectation. The final comparison in the direct test becomes expectedTotals(9, 25, 1), which builds exactly the same entries, so the check loses nothing.

To send real requests through the service I need observables of the right type. The offline check passes an Observable of Int, and the least disturbing choice is to shape the requests to fit that instead of widening what the subclass exposes. Two helpers, addSpins and useSpin, build the same encrypted bodies as the direct test and map the answer to its total_spin as an Int. I convert through toString before toInt so the helper does not depend on the nullability declared for that field. The rest of the answer is not lost to the checks, since the server's totals are compared separately.

Using blockingFirst on the wrapped observable would be shorter, but it is risky. If callApi delivers on the main looper, which is probable in an Android service base class though I would still have to check it, blocking the test thread would stop the very looper the value needs. The file already has waitUntil for values that arrive that way. So I subscribe with test(), then wait until the observer holds either a value or an error, and only then assert.

Waiting for either outcome is deliberate. If I waited for a value alone, a failing request would show up as a wait that never ends well, probably a timeout with little to say. With the error count included, assertNoErrors reports the actual exception. I do not assert completion, because it can arrive just after the value when another thread delivers both, and it adds nothing to the question of whether the answer gets through.

Here is the online case with values. Sending addSpins(10) through callApi should yield the single value 10, with the server at ten spins and zero points and tasks. Then useSpin(25) should yield 9, with the server at nine spins, 25 points and one task, the same arithmetic the direct test already states. Under the present tests neither request ever passes through callApi, so a version that swallowed every online answer would go unnoticed. With the new case it fails at the first wait or at the first assertion.

The online case also has to show that no message is posted. Since errorMessage is posted to the main looper, reading it at once could miss a pending post, so I call advance(0) first, as the status test does, and then assert null. This assumes a fresh service starts with no message, which is the ordinary state of live data with no initial value and is worth confirming when the test first runs.

For the offline case I first add ten spins through callApi while there is still a network. That gives a known, non-zero starting point and proves the same service can reach the server before the connection goes. After goOffline I send addSpins(5) and useSpin(25). Both must emit nothing and carry the no-internet message, and the server must still show ten spins, zero points and zero tasks. If both requests slipped through, the totals would be 14 spins, 25 points and one task, so the comparison catches it even though the two requests move spins in opposite directions.

Two limits are worth stating. The offline comparison relies on serverTotals still being readable after goOffline, and on goOffline changing what the app believes about its connection instead of stopping the server. Both are probably so, but they need checking in the base test class. Also, a request started on a background thread could in theory land after the comparison. I accept that, because the existing check already expects the offline error to be present as soon as test() returns.

I keep the existing offline check as it stands instead of folding it into the new one. It isolates callApi from the server, so if both fail the fault is in the connection check, and if only the new one fails the request itself is leaking out. The header gains a sentence on the wrapped calls, and the imports gain TestObserver and assertNull. Production code does not change, and no current assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Calls the game server through RequestInterface with bodies made by Encrypt, and checks the
  * decoded totals against the server's own. A small BaseService subclass exposes callApi,
  * onResponseFailure and onStatusFalse for direct calls. Because errorMessage is posted to the main
- * looper, its checks wait on the looper.
+ * looper, its checks wait on the looper. The same server calls also go through callApi, online and
+ * offline, and the server's totals show whether they got there.
  */
 package com.dalvilio.dalvilio.data
 
@@ -17,9 +18,11 @@
 import com.google.gson.Gson
 import com.utility.Encrypt
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -47,19 +50,46 @@
      */
     private fun body(vararg fields: Pair<String, Any>) = Encrypt().encrypt(Gson().toJson(mapOf(*fields)))
 
+    /**
+     * The server's totals as these tests expect them; lives and ad clicks are never touched here.
+     */
+    private fun expectedTotals(spin: Int, point: Int = 0, task: Int = 0) =
+        mapOf("total_spin" to spin, "total_life" to 0, "total_point" to point, "total_task" to task, "ads_click" to 0)
+
+    /** A request that adds spins, reduced to the total_spin of its answer. */
+    private fun addSpins(value: Int): Observable<Int> = RequestInterface.create()
+        .addSpinLife(body("type" to SPIN, "value" to value))
+        .map { Gson().fromJson(it.data, UseSpinLife::class.java).total_spin.toString().toInt() }
+
+    /** A request that uses one spin for the given points, reduced like [addSpins]. */
+    private fun useSpin(point: Int): Observable<Int> = RequestInterface.create()
+        .useSpinLife(body("game_type" to "-1", "type" to SPIN, "point" to point))
+        .map { Gson().fromJson(it.data, UseSpinLife::class.java).total_spin.toString().toInt() }
+
+    /**
+     * Sends the request through callApi and waits for a value or an error, either of which may
+     * need the main looper to arrive.
+     */
+    private fun sendThrough(service: Service, request: Observable<Int>): TestObserver<Int> {
+        val observer = service.call(request).test()
+        waitUntil { observer.valueCount() + observer.errorCount() > 0 }
+        return observer
+    }
+
     @Test
     fun spinLifeCallsWithEncryptedBodiesAnswerTheTotals() {
         val api = RequestInterface.create()
         val added = api.addSpinLife(body("type" to SPIN, "value" to 10)).blockingFirst()
         assertTrue(added.success)
         assertEquals("10", Gson().fromJson(added.data, UseSpinLife::class.java).total_spin)
+        assertEquals(expectedTotals(spin = 10), serverTotals())
 
         // Using one spin with 25 points takes spins from 10 to 9, adds 25 points and counts one
         // task.
         val used = api.useSpinLife(body("game_type" to "-1", "type" to SPIN, "point" to 25)).blockingFirst()
         val totals = Gson().fromJson(used.data, UseSpinLife::class.java)
         assertEquals(listOf("9", "0", "25", "1"), listOf(totals.total_spin, totals.total_life, totals.total_point, totals.total_task))
-        assertEquals(mapOf("total_spin" to 9, "total_life" to 0, "total_point" to 25, "total_task" to 1, "ads_click" to 0), serverTotals())
+        assertEquals(expectedTotals(spin = 9, point = 25, task = 1), serverTotals())
     }
 
     @Test
@@ -71,6 +101,32 @@
         // errorMessage arrives later.
         service.call(Observable.just(1)).test().assertNoValues().assertErrorMessage(message)
         waitUntil { service.errorMessage.value == message }
+    }
+
+    @Test
+    fun onlineCallApiPassesOnTheServersAnswersAndPostsNothing() {
+        val service = Service()
+        sendThrough(service, addSpins(10)).assertNoErrors().assertValue(10)
+        assertEquals(expectedTotals(spin = 10), serverTotals())
+
+        sendThrough(service, useSpin(25)).assertNoErrors().assertValue(9)
+        assertEquals(expectedTotals(spin = 9, point = 25, task = 1), serverTotals())
+        // Runs any pending posts, so a message posted by either call would show before the check.
+        advance(0)
+        assertNull(service.errorMessage.value)
+    }
+
+    @Test
+    fun offlineCallApiLeavesTheServersTotalsAlone() {
+        val message = app.getString(R.string.msg_no_internet)
+        val service = Service()
+        // One call while online gives the server totals that a leaked request would change.
+        sendThrough(service, addSpins(10)).assertNoErrors().assertValue(10)
+        goOffline()
+        service.call(addSpins(5)).test().assertNoValues().assertErrorMessage(message)
+        service.call(useSpin(25)).test().assertNoValues().assertErrorMessage(message)
+        waitUntil { service.errorMessage.value == message }
+        assertEquals(expectedTotals(spin = 10), serverTotals())
     }
 
     @Test
